The quotation screen loses what it has loaded whenever the activity is recreated, for example when the device is rotated. Each time, it shows the spinner again and posts the same request. If that second request fails, the user sees an error toast and empty fields, even though the quotation was on screen a moment earlier. Rotating while the request is still running also leaves the old spinner window attached to a destroyed activity.

A quotation that has already been loaded should survive recreation and be shown again without going back to the server. A spinner still open when the screen goes away should close with it.

Today onCreate binds the views and loads the quotation only when the launching intent has extras. It binds the nine text views, reads "rh_id", shows a spinner that cannot be cancelled, and posts the id through viewQuataion. The response handler parses the body as a JSON array and, when the array is non-empty, takes the first object. It reads nine fields with optString into locals and writes them straight into the views. Nothing it reads is kept anywhere except in the text views.

That matters because a configuration change destroys and recreates the activity, and onCreate runs from the top again. It ignores savedInstanceState, so a rotation always produces a fresh spinner and a second post to AppConstants.VIEW_QUOTATION. The view hierarchy's own saved state does not help here. TextView does not persist its text by default, and the views would show the layout's contents until the new response arrives.

Take a concrete case. The first response is an array whose first object has company_name "Tiles &amp; Stones" and priceperunit "120". The user reads it and turns the phone. With the present lines, the new instance shows "Loading please Wait... " and posts again. If that second call comes back with status 500, the failure branch toasts "Something went wrong at server end" and the fields are left as the layout defines them. Data the user already had is gone because of a rotation.

The second case is rotating while the first request is in flight. The old instance's ProgressDialog is still showing when that instance is destroyed. Android reports a leaked window for it, and the new instance opens a second spinner and posts again.

The fix I want keeps the loaded quotation as data instead of only as view text. I add a Bundle field, mQuotation, that holds the nine fields once a non-empty response has been parsed. onSaveInstanceState writes it under a fixed key. In onCreate, still inside the extras branch and after the views are bound, I look for that bundle in savedInstanceState. If it is present, I show it and skip the request altogether. If it is absent, the existing path runs unchanged: read "rh_id" (still possibly null), show the spinner, build the RequestParams and post.

To avoid writing the nine setText calls twice, I move them into one private method, showQuotation, that takes such a bundle. Both the response handler and the restore path call it. The unit price keeps its special treatment: it is not parsed as HTML and is prefixed with the rs string resource. The other eight fields still go through Html.fromHtml. The comment that explains the unit price moves with that code.

The field names appear twice in the present code, as JSON keys and as local variable names. I collect them into one static array, QUOTATION_KEYS, and use the same strings as bundle keys. The handler then loops over the array and calls optString for each key. This keeps the behaviour the existing comment promises: a missing key does not throw and abort the rest, it yields an empty string. Every key is therefore always present in the bundle, so showQuotation never passes null to Html.fromHtml.

Another approach the code suggests is to put android:freezesText on the views, or to rely on configChanges so the activity is not recreated. The first would only preserve what the TextViews display, not the parsed quotation. It would also leave onCreate firing the request anyway, because nothing tells it the data is already there. The second sidesteps the lifecycle in a way that also affects layout selection and would hide other state problems. Keeping the parsed fields in the saved instance state is explicit and stays inside this class.

An empty array stays as it is now: no views change and no message appears. mQuotation also stays null, so nothing is saved and a recreated activity asks the server again. That is the right choice, since there was nothing to show. The same holds for JSONException, which still shows the generic error toast, and for every failure status. Only a successful, non-empty parse ever produces state to restore. The rh_id null case is unchanged as well, because the request-building lines are only moved into an else branch, not altered.

For the in-flight case I add onDestroy, which dismisses mPDialog if it exists and is showing before calling super. A request the old instance started may still complete after that. Its handler then calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. It also sets text on views that are no longer attached, which is harmless. The new instance finds no saved quotation, because mQuotation was still null when state was saved, so it opens its own spinner and sends its own request.

The field comment stating that the text views are bound only when the intent has extras, and that the request is sent only in that branch, remains true. The restore path also lives inside that branch, after the views are bound. The comment near the spinner needs a small amendment, because the dialog can now also go away through onDestroy. The comment above the empty-array check should say that nothing is kept in that case. The class header comment describes onCreate as always posting and needs to mention the restore path and the saved state.

Applied to the first example with the new lines: the initial response fills mQuotation with company_name "Tiles &amp; Stones", priceperunit "120" and the other seven fields. The views show "Tiles & Stones" and the rs prefix followed by "120". On rotation, onSaveInstanceState stores the bundle. The new onCreate finds it, calls showQuotation, and the same text appears with no spinner and no network call, so a server error at that moment cannot blank the screen. For the second example, the old spinner is dismissed in onDestroy instead of leaking, and the new instance loads as before.

A test should launch the activity with an intent carrying "rh_id" and feed a successful one-element response. It should then recreate the activity and check two things: no second post is made, and each view holds the same text, including the rs-prefixed unit price. It should also cover recreation after an empty array, which must trigger a new request. A third case should recreate the activity while the request is pending and assert that the first instance's dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Shows one quotation's details fetched from the server. onCreate sizes the header through
- * setupNavigation, then, if the launching intent carries extras, binds the text views, reads
- * "rh_id", shows a spinner and posts that id to the view-quotation endpoint. The asynchronous
- * handler fills the views from the first element of the returned JSON array and dismisses the
- * spinner on both its success and failure paths. The header back button and the system back key
+ * setupNavigation, then, if the launching intent carries extras, binds the text views. If the
+ * activity is recreated after a quotation was loaded, the saved fields are shown again without a
+ * request; otherwise it reads "rh_id", shows a spinner and posts that id to the view-quotation
+ * endpoint. The asynchronous handler keeps the fields of the first element of the returned JSON
+ * array, fills the views from them and dismisses the spinner on both its success and failure
+ * paths. The kept fields go into the saved instance state, and a spinner still showing when the
+ * activity is destroyed is dismissed with it. The header back button and the system back key
  * both end in a reverse slide animation, and onResume reports a screen view to the shared
  * analytics tracker.
  */
@@ -46,6 +49,22 @@
 	TextView comNameTV, addressTV, productNameTV, unitPriceTV, qty_requiredTV,
 			service_taxTV, vatTV, total_amountTV, terms_conditionsTV;
 	private Tracker mTracker;
+	/**
+	 * Key under which the loaded quotation is kept in the saved instance state.
+	 */
+	private static final String STATE_QUOTATION = "quotation";
+	/**
+	 * The fields read from the server, in the order they are shown. The same names are used as
+	 * JSON keys in the response and as keys in the saved bundle.
+	 */
+	private static final String[] QUOTATION_KEYS = { "company_name", "address",
+			"product_name", "priceperunit", "qty_required", "service_tax", "vat",
+			"total_amount", "terms_conditions" };
+	/**
+	 * The fields of the quotation currently on screen, or null until a non-empty response has
+	 * been received.
+	 */
+	private Bundle mQuotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +96,25 @@
 				total_amountTV = (TextView) findViewById(R.id.totalTV);
 				terms_conditionsTV = (TextView) findViewById(R.id.termsTVID);
 
-				// If the extras lack "rh_id" this is null and is still put into the request
-				// parameters unchanged.
-				String rh_idStr = dataBundle.getString("rh_id");
-
-				// The spinner cannot be cancelled by the user, so it stays up until one of the
-				// response callbacks dismisses it.
-				showPrgressDialogs("Loading please Wait... ");
-				RequestParams params = new RequestParams();
-				params.put("rh_id", rh_idStr);
-				viewQuataion(AppConstants.VIEW_QUOTATION, params);
+				Bundle savedQuotation = savedInstanceState != null ? savedInstanceState
+						.getBundle(STATE_QUOTATION) : null;
+				if (savedQuotation != null) {
+					// The quotation was already loaded before the activity was recreated, for
+					// example on rotation, so it is shown again without another request.
+					mQuotation = savedQuotation;
+					showQuotation(mQuotation);
+				} else {
+					// If the extras lack "rh_id" this is null and is still put into the request
+					// parameters unchanged.
+					String rh_idStr = dataBundle.getString("rh_id");
+
+					// The spinner cannot be cancelled by the user, so it stays up until one of the
+					// response callbacks dismisses it or the activity is destroyed.
+					showPrgressDialogs("Loading please Wait... ");
+					RequestParams params = new RequestParams();
+					params.put("rh_id", rh_idStr);
+					viewQuataion(AppConstants.VIEW_QUOTATION, params);
+				}
 
 			}
 		}
@@ -103,6 +131,26 @@
 		mPDialog.setIndeterminate(true);
 		mPDialog.setCancelable(false);
 		mPDialog.show();
+	}
+
+	/**
+	 * Fills the text views from a bundle holding every key of QUOTATION_KEYS.
+	 */
+	private void showQuotation(Bundle quotation) {
+		comNameTV.setText(Html.fromHtml(quotation.getString("company_name")));
+		addressTV.setText(Html.fromHtml(quotation.getString("address")));
+
+		productNameTV.setText(Html.fromHtml(quotation.getString("product_name")));
+		// Unlike the other fields, the unit price is not parsed as HTML but prefixed with the rs
+		// string resource, for example "120" shown after that prefix.
+		unitPriceTV.setText(getResources().getString(R.string.rs)
+				+ quotation.getString("priceperunit"));
+		qty_requiredTV.setText(Html.fromHtml(quotation.getString("qty_required")));
+		service_taxTV.setText(Html.fromHtml(quotation.getString("service_tax")));
+		vatTV.setText(Html.fromHtml(quotation.getString("vat")));
+		total_amountTV.setText(Html.fromHtml(quotation.getString("total_amount")));
+		terms_conditionsTV.setText(Html.fromHtml(quotation
+				.getString("terms_conditions")));
 	}
 
 	private void viewQuataion(String viewQuotation, RequestParams params) {
@@ -114,9 +162,6 @@
 			public void onSuccess(String response) {
 				if (response != null) {
 					// called when response HTTP status is "200 OK"
-					String company_name, address, product_name, priceperunit,
-							qty_required, vat, terms_conditions, service_tax, total_amount;
-
 					try {
 
 						System.out.println(response);
@@ -125,46 +170,19 @@
 						// JSONException, which the catch below turns into an error toast.
 						JSONArray jsonMainNode = new JSONArray(response);
 						// An empty array leaves every view as the layout defines it, and no
-						// message is shown.
+						// message is shown. Nothing is kept either, so a recreated activity
+						// requests the quotation again.
 						if (jsonMainNode.length() != 0) {
 							JSONObject jsonChildNode = jsonMainNode
 									.getJSONObject(0);
 							// optString is used so that a missing key does not throw and abort
-							// filling the remaining fields.
-							company_name = jsonChildNode
-									.optString("company_name");
-							address = jsonChildNode.optString("address");
-							product_name = jsonChildNode
-									.optString("product_name");
-							priceperunit = jsonChildNode
-									.optString("priceperunit");
-							qty_required = jsonChildNode
-									.optString("qty_required");
-							service_tax = jsonChildNode.optString("service_tax");
-							vat = jsonChildNode.optString("vat");
-							total_amount = jsonChildNode
-									.optString("total_amount");
-							terms_conditions = jsonChildNode
-									.optString("terms_conditions");
-
-							comNameTV.setText(Html.fromHtml(company_name));
-							addressTV.setText(Html.fromHtml(address));
-
-							productNameTV.setText(Html.fromHtml(product_name));
-							// Unlike the other fields, the unit price is not parsed as HTML but
-							// prefixed with the rs string resource, for example "120" shown after
-							// that prefix.
-							unitPriceTV.setText(getResources().getString(
-									R.string.rs)
-									+ priceperunit);
-							qty_requiredTV.setText(Html.fromHtml(qty_required));
-							service_taxTV.setText(Html.fromHtml(service_tax));
-							vatTV.setText(Html.fromHtml(vat));
-							total_amountTV
-									.setText(Html.fromHtml(total_amount));
-							terms_conditionsTV.setText(Html
-									.fromHtml(terms_conditions));
-
+							// filling the remaining fields; such a field is kept as "".
+							Bundle quotation = new Bundle();
+							for (String key : QUOTATION_KEYS) {
+								quotation.putString(key, jsonChildNode.optString(key));
+							}
+							mQuotation = quotation;
+							showQuotation(mQuotation);
 						}
 
 					} catch (JSONException ee) {
@@ -213,6 +231,26 @@
 		// this screen.
 		mTracker.setScreenName("View Quotation Screen");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a quotation that has actually been loaded is kept; while the request is still
+		// running there is nothing to save and the recreated activity sends it again.
+		if (mQuotation != null) {
+			outState.putBundle(STATE_QUOTATION, mQuotation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing here belongs to a request whose result this instance will not
+		// display, so it is closed with the window instead of being leaked.
+		if (mPDialog != null && mPDialog.isShowing()) {
+			mPDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
